The cash-out tests stop too early once the screen has corrected an amount. Raising 50 to 100 is checked only by its toast and the field, and the amount set to 10000 is followed only as far as the code keyboard. Nothing proves that a correction leaves the balance alone, or that the corrected amount can really be withdrawn. The ordinary upward correction, where the next step fits the balance, has no case at all. Please cover these, with the wallet record in the Backend as the proof, and keep every existing check.

The cash-out screen does two jobs that matter to a user's money: it takes a withdrawal confirmed by an SMS code, and it adjusts amounts it will not accept. The first job is tested to the end. After 300 is entered and the code typed, the test reads the corpus from the Backend and expects 9700. The second job is tested only on the surface, by what the toast says and what the field holds.

The below-minimum case shows the gap plainly. It expects the toast 最少提现100 and a field of 100, then ends. If the screen corrected the field and also sent the withdrawal straight away, the test would still pass. It would also pass if the screen then refused 100 itself, say because a comparison treats the minimum as too small. Both would be serious faults in a cash-out, and neither shows up in the field text.

The off-the-steps case goes a little further. Once the field holds 10000, it clicks next again and asks for the keyboard, but it drops the view it gets back. That shows the screen moves on to the code entry. It does not show which amount is then withdrawn. A screen that displays the corrected 10000 but still submits the 10020 it was first given would satisfy that test.

There is a second weakness in the same case. The balance there is 10050, so 10020 cannot go up to 10100 and goes down to 10000. But 10000 is also the nearest step to 10020, and it is also what plain rounding down gives. So this one input cannot tell the intended rule from two simpler wrong ones. The intended rule, as I read it, is to take the step above unless it passes the balance.

I therefore want an input where the three rules disagree. With the starting corpus of 10,000 and an entry of 220, rounding down gives 200 and rounding to the nearest also gives 200, while the step above is 300 and fits easily. Expecting 300 pins the upward correction. An entry of 250 would be weaker, because the usual rounding to the nearest step gives 300 there as well.

For the toast in that new case I expect the same text as in the existing off-the-steps case, 请输入100+100的整数倍, since the message states the rule for steps and not the direction of the correction. That is an inference about the screen, as is the upward direction itself, so both still have to be checked when the test is first run. If either fails, the intended rule has to be settled before the expectation is touched.

To follow the corrected amounts to the end, each case needs what the right-code case already does: type the last SMS code on the keyboard, then wait until the cash-out screen has started another one. I prefer to move that sequence into a helper, confirm, and not copy the anonymous Callable three more times. The helper takes the activity as a final parameter, so the tests that declare cash without final can call it as they are. It only peeks at the started activity, which matters because the right-code test fetches that activity afterwards with TestApp.next.

Reading the record gets a helper too. The expression that finds the wallets entry for user 1, casts the corpus to Number and takes its double value is long, and it would otherwise appear seven times. With corpus() the assertions read as a balance before and a balance after. The cast through Number stays, which is useful because the stored value may be an integer or a double depending on who wrote it last. The 0.001 delta stays at the assertions, where the reader can see it.

The order of the checks matters. In each correction case I read the balance after the toast and field checks and before the second click on next. At that point the expected values are 10000 for the entries 50 and 220, and 10050 for the entry 10020. Only then does the test click again and confirm. Reading the balance only at the end would blur a premature withdrawal together with a wrong final amount.

The final figures follow from the corrected amounts. Entering 50 becomes 100 and leaves 9900, where today the test ends with the field at 100 and never looks at the record. Entering 220 becomes 300 and leaves 9700. Entering 10020 becomes 10000 and leaves 50; a screen that submitted the uncorrected figure would leave 30 instead, so the two outcomes are clearly apart. Today that test ends as soon as the keyboard is found.

I considered reading the corpus view on the screen for these checks. The screen could show a stale or locally computed number, though, and the existing withdrawal case already treats the Backend record as the proof. Using the same source keeps all the withdrawal cases comparable. I also leave the existing toast waits as they stand, and the new case waits in the same way, with a single amount entered, so it cannot mistake an older toast from the same test for its own.

Nothing is given up along the way. The right-code case still types the last SMS code, still waits for the result, still expects 9700 and still looks at the success screen. The step to the keyboard stays covered in the 10000 case, because confirm has to obtain it before it can type. The opening comment should also say that the Backend record now shows a correction taking nothing before the code is confirmed. One boundary I leave out is a step above that equals the balance exactly; the wording of the rule suggests it is allowed, but that deserves its own decision.

@@ -3,7 +3,8 @@
  * confirmed by the SMS code, amounts below the minimum or off the allowed steps corrected with a
  * toast, and the success screen's link to investment records. Each test logs in user 1, then
  * cash() opens the screen and waits until the balance has loaded. The corpus checks read the
- * Backend's wallets record for that user, so the backend state is what proves the withdrawal.
+ * Backend's wallets record for that user, so the backend state is what proves the withdrawal. It
+ * also proves that a corrected amount takes nothing until it is confirmed with the code.
  */
 package com.soldador.finance.wallet;
 
@@ -51,6 +52,26 @@
         return cash;
     }
 
+    /** The corpus in user 1's wallet record, read from the Backend and not from the screen. */
+    private static double corpus() throws Exception {
+        return ((Number) Backend.start().find("wallets", "userId", 1).get("corpus")).doubleValue();
+    }
+
+    /**
+     * Confirms the cash-out after next was clicked and waits for the result. The code is typed on
+     * the keyboard that appears and is taken from the last SMS the Backend sent. The started
+     * activity is only peeked at, so a test can still fetch it.
+     */
+    private static void confirm(final Activity cash) throws Exception {
+        WalletTestSupport.type(WalletTestSupport.keyboard(), WalletTestSupport.lastSmsCode());
+        TestApp.waitUntil("cash result", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(cash).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
     /** A cash-out with the right code lowers the corpus and shows the success screen. */
     @Test
     public void cashOutWithRightCodeLowersCorpus() throws Exception {
@@ -60,23 +81,37 @@
         assertEquals("10,000.00", ((TextView) cash.findViewById(R.id.corpus)).getText().toString());
         ((EditText) cash.findViewById(R.id.cash_num)).setText("300");
         cash.findViewById(R.id.next).performClick();
-        // The code is typed on the keyboard that appears after next and is taken from the last SMS
-        // the Backend sent.
-        WalletTestSupport.type(WalletTestSupport.keyboard(), WalletTestSupport.lastSmsCode());
-        TestApp.waitUntil("cash result", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(cash).peekNextStartedActivity() != null;
-            }
-        });
+        confirm(cash);
         // 10,000 minus the 300 withdrawn leaves 9700 in the Backend record. The 0.001 delta allows
         // for double rounding.
-        assertEquals(9700.0, ((Number) Backend.start().find("wallets", "userId", 1).get("corpus")).doubleValue(), 0.001);
+        assertEquals(9700.0, corpus(), 0.001);
         Activity present = TestApp.next(cash);
         assertEquals(PresentWalletActivity.class, present.getClass());
         assertNotNull(present.findViewById(R.id.present));
         // The success layout has no prompt_error view at all.
         assertEquals(null, present.findViewById(R.id.prompt_error));
+    }
+
+    /** An amount off the steps goes to the step above when the balance covers it. */
+    @Test
+    public void amountOffTheStepsIsRaisedToTheNextStep() throws Exception {
+        WalletTestSupport.login(1);
+        Activity cash = cash();
+        // 200 is the nearest step to 220, so rounding down or to the nearest step would fail here.
+        ((EditText) cash.findViewById(R.id.cash_num)).setText("220");
+        cash.findViewById(R.id.next).performClick();
+        TestApp.waitUntil("toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals("请输入100+100的整数倍", ShadowToast.getTextOfLatestToast());
+        assertEquals("300", ((EditText) cash.findViewById(R.id.cash_num)).getText().toString());
+        assertEquals(10000.0, corpus(), 0.001);
+        cash.findViewById(R.id.next).performClick();
+        confirm(cash);
+        assertEquals(9700.0, corpus(), 0.001);
     }
 
     @Test
@@ -94,6 +129,11 @@
         // 50 is below the 100 minimum, so the field is raised to 100 and a toast says so.
         assertEquals("最少提现100", ShadowToast.getTextOfLatestToast());
         assertEquals("100", ((EditText) cash.findViewById(R.id.cash_num)).getText().toString());
+        // The correction alone takes nothing. The minimum itself is accepted on the next click.
+        assertEquals(10000.0, corpus(), 0.001);
+        cash.findViewById(R.id.next).performClick();
+        confirm(cash);
+        assertEquals(9900.0, corpus(), 0.001);
     }
 
     /** An amount off the steps whose next step passes the balance goes to the step below. */
@@ -114,10 +154,12 @@
         });
         assertEquals("请输入100+100的整数倍", ShadowToast.getTextOfLatestToast());
         assertEquals("10000", ((EditText) cash.findViewById(R.id.cash_num)).getText().toString());
+        // Correcting 10020 to 10000 takes nothing from the balance yet.
+        assertEquals(10050.0, corpus(), 0.001);
         cash.findViewById(R.id.next).performClick();
-        // A second click with the corrected 10000 is expected to reach the code keyboard; the
-        // returned view is not used.
-        WalletTestSupport.keyboard();
+        // A second click reaches the code keyboard, and the corrected 10000 is what is withdrawn.
+        confirm(cash);
+        assertEquals(50.0, corpus(), 0.001);
     }
 
     /** The success screen's second button opens the investment records. */
